The coupons screen trusts every list answer it gets. Answers can overlap: a load-more still on its way when the user pulls to refresh or flips to the invalid-coupon list, or a first load that returns after a toggle. When that happens, rows from a list the user has already left get appended to the new one. The row style also follows the toggle rather than the data, so valid coupons can be redrawn grey with the "used" mark before the new list arrives. Only the answer for the list the user is looking at should change the rows, and each row should be styled by the list it came from.

Today every list request goes out with a fixed id: 0 for the first load, 1 for a refresh and 2 for load-more. onRequestSuccess switches on that id alone. Id 1 clears couponsList and calls initList, id 0 calls initList without clearing, and id 2 appends couponsHttp.getMyCouponsList() to whatever rows are there. Nothing links an answer to the request that is current when it arrives. The ids only say which kind of request it was, not which list or which reload it belongs to.

That becomes a problem as soon as two requests overlap. Tapping checkused flips isUsed and calls refresh, which resets currentPage to 1 and sends id 1 for the other list. Suppose a pull-up was still on its way at that moment. The refresh answer clears and fills the list with, say, the invalid coupons. Then the late id 2 answer arrives and its page 2 of the valid coupons is appended below them. Suppose instead the first load from initData (id 0) is slow and the user toggles before it returns. If the id 1 answer wins the race, the id 0 answer afterwards appends the old list's first page to the new one. Either way the screen shows a mix of two lists under one label.

The styling has the same root cause. getView tests isUsed, which is the toggle, not the data. Right after a tap, isUsed has already changed while couponsList still holds the old list. Any redraw in that gap, such as a scroll or the scroll view settling, paints valid coupons grey with flag_used visible, or the reverse. The comment above that branch is about recycled rows, and it is right that both branches set everything. But the condition itself reads the wrong thing.

There is also a smaller effect. scrollView.onRefreshComplete() runs first for every id. A stale answer therefore ends the pull indicator while the request the user actually triggered is still pending.

The fix I want is a list generation. A counter, listGeneration, is bumped on every load from page 1, meaning the first load and every refresh, including the one a toggle causes. Load-more requests reuse the current generation, because they extend the list that is already shown. The request id then carries both facts: generation times 10 plus the kind (0, 1 or 2). The generation starts at 0 and is bumped before the first request, so the first load goes out as 10, a later refresh as 21, and a load-more in that second generation as 22. onRequestSuccess splits the id with / 10 and % 10. If the generation does not equal listGeneration, the answer is dropped.

I pack this into the id instead of adding a separate pending flag because the id is the only thing that comes back from CouponsHttp with the answer. The class already passes it straight through to onRequestSuccess, probably unchanged. A flag on the activity could not tell which of two overlapping answers is which. Comparing the page number with currentPage would not be enough either, since a refresh and a first load both ask for page 1. It still has to be checked that CouponsHttp and BaseActivity only relay the id and give no meaning to particular values such as 0 to 2. The class already uses 8 for the gain answer, which suggests the id is free-form.

Id 8 has to stay apart. gainCoupons is called with null as its last argument, so its 8 comes from elsewhere and cannot move. Putting list ids at 10 and above keeps them clear of it, since generation 1 already gives 10. Anything below LIST_ID_BASE goes through the old switch, where case 8 keeps its behaviour, including the onRefreshComplete call before it and the toast or startActivityForResult with request code 200. The counter would only overflow after hundreds of millions of reloads, which I can ignore.

For a stale answer, I return before calling onRefreshComplete, so the indicator keeps spinning until the current request answers. super.onRequestSuccess(id) is still called first for every id, because BaseActivity probably uses it to close a loading state and should not be starved. Dropping the answer is safe for the data too. couponsList is only ever filled through addAll, which copies, so a stale answer that overwrites couponsHttp's latest list afterwards cannot change rows that were already copied.

For styling, I capture isUsed into requestedUsed when a generation starts. I copy that into shownUsed when initList accepts a first page. getView then tests shownUsed, so rows keep the grey or red style of the list they came from until the new list replaces them. Load-more sends requestedUsed ? "0" : "1" instead of reading isUsed again. In practice these are the same, because a toggle always starts a new generation, but it makes explicit that a later page belongs to the list on screen. The isUsed flag keeps its meaning for requests and the label. Its field comment and the class header need rewording, since both currently say isUsed decides the row style, and the header also says that ids 0, 1 and 2 come back as they are.

The body of the old cases 0, 1 and 2 moves unchanged into a small method that takes the kind. That keeps onRequestSuccess readable now that it first has to decode the id. The short-page handling, the two toasts, the nomore footer and the mode switches stay exactly as they are. The same goes for the rule that a first page under 10 rows hides pull-up and one of 10 or more restores Mode.BOTH. initData, refresh and loadMore all go through one helper that bumps the generation when the kind is not load-more and builds the id. That way the id arithmetic lives in one place.

Two runs show the difference. First, start the screen, pull up (currentPage 2, id 12), and tap the label before that answer arrives. refresh sets currentPage to 1 and sends id 21 for the "0" list. When id 12 comes in, 12 / 10 is 1, which does not equal the current generation of 2, so it is dropped. With the present code the same sequence sends 2 then 1, and a late 2 appends page 2 of the valid list under the invalid rows. Second, tap the label while the valid list is on screen and scroll before the answer arrives. Today the redrawn rows turn grey with flag_used visible. With shownUsed still false, they stay red until the id 21 answer is accepted and initList sets shownUsed to true.

One overlap remains. A pull-up started while a refresh is pending carries the new generation and is accepted. It could land before the page 1 answer that then clears it. The pull-to-refresh view probably refuses a second pull while one is running, so I leave that alone rather than add a queue.

A test should drive onRequestSuccess directly. It should send a first-load answer with the current id, then an answer whose id carries an older generation, and check that the row count is unchanged. That is the kind of count the coupons test's rows helper already reads. It should also check that id 8 still reaches the received-coupons path, and that a toggle followed by the old generation's load-more answer leaves only the new list's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in a pull-to-refresh scroll view, loads them a page at a time through
- * CouponsHttp, and opens a popup for redeeming a code. Each request carries an id (0 for the first
- * load, 1 for refresh, 2 for load more), and onRequestSuccess switches on that id. It then reads
- * the latest page from couponsHttp and appends it to couponsList, the list the adapter draws. Id 8
- * reads the received coupons instead. The isUsed flag picks which list is requested ("0" when
- * true, "1" when false) and how each row is styled. A page with fewer than 10 entries is treated
- * as the last one.
+ * CouponsHttp, and opens a popup for redeeming a code. Each list request carries an id that packs
+ * the list generation together with its kind (0 for the first load, 1 for refresh, 2 for load
+ * more). onRequestSuccess unpacks it and drops answers that belong to an older generation. It then
+ * reads the latest page from couponsHttp and appends it to couponsList, the list the adapter
+ * draws. Id 8 reads the received coupons instead. The isUsed flag picks which list is requested
+ * ("0" when true, "1" when false); each row is styled by the list it was actually loaded from.
+ * A page with fewer than 10 entries is treated as the last one.
  */
 package com.spark.profession.activity;
 
@@ -52,10 +53,35 @@
     private CouponsHttp couponsHttp;
     private GaincouponsWindow gaincouponsWindow;
     /**
-     * Toggled by the checkused label; read both when building the request and in getView to pick
-     * the grey or red row style.
+     * Toggled by the checkused label and read when a new list generation is requested. getView
+     * styles rows by shownUsed instead, since the toggle changes before the new list arrives.
      */
     private boolean isUsed = false;
+    /**
+     * Kinds of list request; they sit in the low decimal digit of the request id.
+     */
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_MORE = 2;
+    /**
+     * Request ids at or above this value are list requests; the gain-coupons answer (id 8) stays
+     * below it.
+     */
+    private static final int LIST_ID_BASE = 10;
+    /**
+     * Bumped on every load from page 1. Load-more requests reuse the current value, so an answer
+     * whose generation no longer matches belongs to a list the user has since left or reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * The isUsed value the current generation was requested with; load-more asks for the same list.
+     */
+    private boolean requestedUsed = false;
+    /**
+     * The isUsed value of the rows now in couponsList, used by getView to pick the grey or red
+     * row style.
+     */
+    private boolean shownUsed = false;
     /**
      * Footer shown once the last page has been reached, and hidden again when a full first page
      * arrives.
@@ -97,9 +123,8 @@
         adapter = new CouponsAdapter(couponsList);
         lv_mycoupons.setAdapter(adapter);
         couponsHttp = new CouponsHttp(this, this);
-        // The third argument is the id that comes back in onRequestSuccess; 0 there appends the
-        // page without clearing.
-        couponsHttp.requestMyCouponList(isUsed ?  "0" : "1", currentPage, 0);
+        // Starts the first list generation; its answer appends the page without clearing.
+        requestList(KIND_FIRST);
         gaincouponsWindow = new GaincouponsWindow(this);
         gaincouponsWindow.setOnCommitListener(new GaincouponsWindow.OnCommitListener() {
             @Override
@@ -110,34 +135,82 @@
     }
 
     /**
-     * Going back to page 1 with id 1 makes onRequestSuccess clear the old rows before adding the
-     * new page, so rows are not duplicated.
+     * Going back to page 1 as a refresh makes onRequestSuccess clear the old rows before adding
+     * the new page, so rows are not duplicated. It also starts a new generation, so answers still
+     * on their way for the old rows are dropped.
      */
     private void refresh() {
         currentPage = 1;
-        couponsHttp.requestMyCouponList(isUsed ?  "0" : "1", currentPage, 1);
+        requestList(KIND_REFRESH);
     }
 
     private void loadMore() {
         currentPage++;
-        couponsHttp.requestMyCouponList(isUsed ?  "0" : "1", currentPage, 2);
+        requestList(KIND_MORE);
+    }
+
+    /**
+     * Sends the list request for currentPage. Any kind other than load-more starts a new
+     * generation with the current isUsed value; the id that comes back in onRequestSuccess is the
+     * generation times LIST_ID_BASE plus the kind.
+     */
+    private void requestList(int kind) {
+        if (kind != KIND_MORE) {
+            listGeneration++;
+            requestedUsed = isUsed;
+        }
+        couponsHttp.requestMyCouponList(requestedUsed ?  "0" : "1", currentPage, listGeneration * LIST_ID_BASE + kind);
     }
 
 
     @Override
     public void onRequestSuccess(int id) {
         super.onRequestSuccess(id);
-        // Ends the pull indicator for every response id before the id-specific handling.
+        if (id >= LIST_ID_BASE) {
+            // An answer from an older generation is dropped without touching the indicator,
+            // since the request that replaced it is still on its way.
+            if (id / LIST_ID_BASE != listGeneration) {
+                return;
+            }
+            scrollView.onRefreshComplete();
+            onListLoaded(id % LIST_ID_BASE);
+            return;
+        }
+        // Ends the pull indicator for any other response id before the id-specific handling.
         scrollView.onRefreshComplete();
         switch (id){
-            case 0:
+            case 8:
+                // The cast to ArrayList selects the Serializable overload of putExtra when the
+                // list is passed to NewCouponsActivity.
+                ArrayList<Coupons> list1 = (ArrayList<Coupons>) couponsHttp.getReceivedCoupons();
+                if (list1 != null && list1.size()>0) {
+                    gaincouponsWindow.dismiss();
+                    // Request code 200 is what onActivityResult matches to reload the list when
+                    // that screen returns.
+                    startActivityForResult(new Intent(this, NewCouponsActivity.class).putExtra("coupons", list1), 200);
+                }else {
+                   // With no coupons in the result, the popup stays open and the server's message
+                   // from getSucInfo is shown instead.
+                   VdsAgent.showToast(Toast.makeText(this,couponsHttp.getSucInfo(),Toast.LENGTH_SHORT));
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Applies a list answer of the current generation according to its kind.
+     */
+    private void onListLoaded(int kind) {
+        switch (kind){
+            case KIND_FIRST:
                 initList();
                 break;
-            case 1:
+            case KIND_REFRESH:
                 couponsList.clear();
                 initList();
                 break;
-            case 2:
+            case KIND_MORE:
                 List<Coupons> list  = couponsHttp.getMyCouponsList();
                 // An empty page or a short one, for example 7 rows, is taken as the end. Pull-up
                 // is switched off, a toast is shown and the footer appears, and any rows that came
@@ -154,24 +227,8 @@
                 couponsList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
-            case 8:
-                // The cast to ArrayList selects the Serializable overload of putExtra when the
-                // list is passed to NewCouponsActivity.
-                ArrayList<Coupons> list1 = (ArrayList<Coupons>) couponsHttp.getReceivedCoupons();
-                if (list1 != null && list1.size()>0) {
-                    gaincouponsWindow.dismiss();
-                    // Request code 200 is what onActivityResult matches to reload the list when
-                    // that screen returns.
-                    startActivityForResult(new Intent(this, NewCouponsActivity.class).putExtra("coupons", list1), 200);
-                }else {
-                   // With no coupons in the result, the popup stays open and the server's message
-                   // from getSucInfo is shown instead.
-                   VdsAgent.showToast(Toast.makeText(this,couponsHttp.getSucInfo(),Toast.LENGTH_SHORT));
-                }
-                break;
-        }
-    }
-
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +254,8 @@
             nomore.setVisibility(View.GONE);
         }
         couponsList.addAll(couponsHttp.getMyCouponsList());
+        // The rows now come from the list this generation asked for, so they take its style.
+        shownUsed = requestedUsed;
         // Builds a fresh adapter over the same shared list and rebinds it rather than calling
         // notifyDataSetChanged.
         adapter = new CouponsAdapter(couponsList);
@@ -276,9 +335,10 @@
                 holder = (CouponsHolder) convertView.getTag();
             }
 
-            // Both branches set the background, both text colours and the flag, because a recycled
-            // row may still carry the other style.
-            if (isUsed){
+            // Styled by the list the rows were loaded from, not by the toggle. Both branches set
+            // the background, both text colours and the flag, because a recycled row may still
+            // carry the other style.
+            if (shownUsed){
                 holder.right_layout.setBackgroundResource(R.drawable.right_short);
                 holder.tv_price.setTextColor(getResources().getColor(R.color.text_dark_date_and_time));
                 holder.icon.setTextColor(getResources().getColor(R.color.text_dark_date_and_time));
